In the member list for removing people from a group, a member can only be selected by hitting the small check box at the end of the row. Tapping the name or the avatar does nothing, which is awkward on a phone and easy to miss. Tapping anywhere on a selectable member's row should toggle that member exactly as the box does. The logged-in user's row and the letter header above a group of names must not react. The row owner also needs a way to turn row tapping off.

Today the holder binds one member row. It sets the nickname, shows or hides the letter header, picks the avatar and sets the check box background from isVip. It then attaches a fresh OnCheckedChangeListener that calls activity.toggleSelect(user) on every change. The box is hidden with View.GONE when the user id equals AccountManager.getInstance().getUserId(). Nothing else on the row listens to touches, so the only way to change a selection is to hit the box. The box is small next to the name and avatar, and a tap a few pixels off does nothing.

The simplest fix would be a second listener on the name and avatar that calls activity.toggleSelect(user) directly. I reject that. It would change the activity's selection without changing the box, so the box would show the opposite of what the activity holds. It would also open a second path to toggleSelect that has to be kept in step with the box listener. I would rather have the row tap call selectBox.toggle(). That flips the checked state, and the flip fires the listener attached in the latest bind. That listener already names the current user, so one tap means one toggleSelect call for the right person, and the box shows what happened.

The row listener does not have to be rebuilt on every bind. It only touches selectBox, which the holder keeps for its whole life. I create it once as a field and hook it onto the convertView in bindViews, keeping that view as rowView. The per-user part lives in the check box listener, which bind already replaces. Because field initialisers run before the constructor body, the listener exists by the time bindViews attaches it.

Which rows react is a matter of clickability, not of the listener. setOnClickListener makes a view clickable, so straight after attaching it I call setClickable(false). From then on a small helper, updateRowClickable, decides: the row is clickable only when row tapping is switched on and selectBox is VISIBLE. bind calls it at the very end, after the logged-in check has set the box's visibility. A non-clickable view never performs a click, so the logged-in user's row, whose box is GONE, stays inert. The listener itself checks the same two conditions once more before toggling, as a cheap second guard.

bind wraps everything in a try that only prints the stack trace. If it throws part way, for example when alpha is null and alpha.equals throws, the box keeps its previous user's listener. That weakness already exists for the box. I do not want the new row tap to widen it. So bind makes the row non-clickable right after item = user, and only the final updateRowClickable can make it clickable again. If bind fails before that point, the row does not react to taps. A tap on the box itself behaves as it does today.

The letter header is a separate concern. alphaView sits inside the row and heads a whole group of names, for example "B" over every B member. A tap on it should not select the first B member. updateRowClickable therefore gives alphaView the same clickable value as the row. When the row is clickable, the header swallows its own taps and does nothing. When the row is not clickable, the header is not clickable either, so those rows keep today's touch handling. When the header is GONE the setting has no effect.

The owner may not want this everywhere, so I add a public setRowTapToggles(boolean). It stores the flag and reapplies updateRowClickable, so it takes effect on the current row at once and on every later bind. The default is on, because the point of the change is that the list behaves this way without the binder or activity doing anything. The setter has to be public because callers need it by name. That is the way to switch the behaviour off that the task asks for.

One side effect needs checking in the activity. Once the row's root view is clickable it consumes the touch, so an AdapterView onItemClick on this list no longer fires for selectable rows. For the logged-in user's row, and with the option off, nothing changes. I expect the delete list does not rely on item clicks, since selection already runs through toggleSelect. That is still to be checked there, and switching the option off restores the old touch behaviour. The CheckBox stays clickable on its own and handles its own taps. The name and avatar views are not clickable, so their taps go up to the row.

Take a recycled row now bound to a member whose id differs from the logged-in id, with the box unchecked. Today a tap on the nickname does nothing: no toggleSelect call and the box stays unchecked. With the new lines the same tap runs rowClickListener. It finds the flag on and the box VISIBLE and calls selectBox.toggle(). The box becomes checked, and onCheckedChanged calls activity.toggleSelect once with that member. A second tap unchecks the box and calls toggleSelect again, the same as two taps on the box.

Now the same holder bound to the logged-in user. Today the box is GONE and a tap on the row does nothing. With the new lines bind sets the row non-clickable at the start. The logged-in branch sets the box GONE, and updateRowClickable computes false for rowView and for alphaView. A tap still does nothing. If that holder is later recycled for another member, the next bind computes true again, so nothing carries over between users.

Some comments have to follow. The class comment describes what the holder wires up, so it gains a sentence about the row tap, the option, and the two cases that never react. The constructor comment says it only looks up views; now it also hooks the row tap. The comment on the check box listener says toggleSelect runs on every change; I note that this now includes changes made by a row tap. The comment on the logged-in branch says that user gets no checkbox, so I note that the row stays inert too.

Nothing else changes. Nickname, header visibility, avatar loading through ImageUtil and the ImageLoader, the view tag used by bitmapCallback, and the isVip background are all untouched. The constructor signature and the bind signature are the same, so the binder that creates holders keeps working as it is.

A test should pin down these cases. A row tap on a selectable member calls toggleSelect exactly once per tap and flips isChecked. A tap on the logged-in user's row neither calls toggleSelect nor changes the box. A tap on the visible header of a selectable row does nothing. After setRowTapToggles(false), the row and header are not clickable and a tap changes nothing. A bind that throws before its end leaves the row not clickable. Rebinding a holder from the logged-in user to another member makes the row clickable again.

@@ -5,7 +5,9 @@
  * ImageUtil.isCached accepts it for the user's headImg. Otherwise the default avatar shows while
  * ImageUtil.loadImage fetches headImg and reports back through imageCallback.show. The view tag
  * holds the path being shown, or null, and bitmapCallback uses it to skip bitmaps meant for a user
- * the recycled row no longer shows.
+ * the recycled row no longer shows. A tap anywhere else on a selectable row toggles the check box
+ * the same way, unless the owner turns that off with setRowTapToggles; the header letter and the
+ * logged-in user's row never react to it.
  */
 package com.ralnozo.sdkdemo.group.viewholder;
 
@@ -43,8 +45,17 @@
 	private UserInfo item;
 	private ImageLoader imageLoader;
 	/**
-	 * Copies the binder's ImageLoader and activity and looks up the row's views once, so bind only
-	 * fills them in.
+	 * The whole row; a tap on it toggles selectBox while the box is shown, so the same
+	 * toggleSelect path runs as for a tap on the box itself.
+	 */
+	private View rowView;
+	/**
+	 * Whether a tap outside the check box also toggles it; on unless the owner turns it off.
+	 */
+	private boolean rowTapToggles = true;
+	/**
+	 * Copies the binder's ImageLoader and activity, looks up the row's views and hooks the row tap
+	 * once, so bind only fills them in.
 	 */
 	public GroupDeleteItemHolder(Context context,View convertView,GroupDeleteItemBinder binder){
 		this.binder = binder;
@@ -53,9 +64,20 @@
 		this.activity = binder.activity;
 		bindViews(convertView);
 	}
+	/**
+	 * Turns toggling by a tap outside the check box on or off. It applies to the row at once and
+	 * to every later bind; with it off the row handles touches as if no tap listener were set.
+	 */
+	public void setRowTapToggles(boolean enabled){
+		rowTapToggles = enabled;
+		updateRowClickable();
+	}
 	public void bind(final UserInfo user,String alpha,String lastAlpha){
 		try{
 			item = user;
+			// The row stays inert until this bind has finished, so a bind that fails part way
+			// never lets a row tap toggle the box on behalf of the previous user.
+			rowView.setClickable(false);
 			nameView.setText(user.getNickname());
 			// The header appears only at the first row of a letter: alpha "B" after lastAlpha "A"
 			// shows "B", while "B" after "B" hides it.
@@ -86,7 +108,8 @@
 				selectBox.setBackgroundResource(R.drawable.group_unselect);
 			}
 			// A new listener replaces the previous bind's one, so it always names the current
-			// user, and toggleSelect runs on every change whatever isChecked is.
+			// user, and toggleSelect runs on every change whatever isChecked is, including the
+			// changes a row tap makes through selectBox.toggle.
 			selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -98,12 +121,13 @@
 					}
 				}
 			});
-			// the logged-in user gets no checkbox
+			// the logged-in user gets no checkbox, and so a row that ignores taps
 			if(user.getUserId().equals(AccountManager.getInstance().getUserId())){
 				selectBox.setVisibility(View.GONE);
 			}else{
 				selectBox.setVisibility(View.VISIBLE);
 			}
+			updateRowClickable();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,6 +137,20 @@
 		nameView = (TextView) convertView.findViewById(R.id.name);
 		headPhotoView = (ImageView) convertView.findViewById(R.id.headphoto);
 		selectBox = (CheckBox) convertView.findViewById(R.id.select);
+		rowView = convertView;
+		rowView.setOnClickListener(rowClickListener);
+		// setOnClickListener makes the row clickable; only updateRowClickable may turn that on.
+		rowView.setClickable(false);
+	}
+	/**
+	 * Makes the row clickable only while row tapping is on and the check box is shown. The header
+	 * letter follows the row, so on a selectable row it swallows its own taps instead of
+	 * toggling the first member of its letter, and elsewhere it lets touches through as before.
+	 */
+	private void updateRowClickable(){
+		boolean clickable = rowTapToggles && selectBox.getVisibility() == View.VISIBLE;
+		rowView.setClickable(clickable);
+		alphaView.setClickable(clickable);
 	}
 	public MediaListener imageCallback = new MediaListener() {
 
@@ -164,4 +202,21 @@
 			imageView.setImageBitmap(bitmap);
 		}
 	};
+	/**
+	 * Toggles the check box for a tap elsewhere on the row; the box's own listener then calls
+	 * toggleSelect for the user of the latest bind, so the box and the selection stay in step.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try{
+				if(!rowTapToggles || selectBox.getVisibility() != View.VISIBLE){
+					return;
+				}
+				selectBox.toggle();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 }
